The coupon popup appears the instant the coupon list arrives, so it can cover a screen that is still settling. The code already starts a three-second timer at that point, but nothing happens when it fires. Callers should be able to ask for a pause between the coupons arriving and the popup appearing, and to call that popup off. Only the newest request may bring up a delayed popup. If the screen has closed or the user has logged out by the end of the pause, report close instead. Existing calls must keep showing the popup at once.

Once the response has been filtered, the present code does two unrelated things. It creates a Handler and posts a Runnable for 3000 milliseconds later, and the body of that Runnable is empty. Then, if the list has anything in it, it builds the popup and calls show on it in the same chain. The timer and the popup share nothing, so the popup never waits for anything.

That leaves a caller with no say over timing. The method takes a context, a bizType and a listener, and whatever the network speed happens to be decides when the popup lands on the user. The popup also refuses to close on back press or an outside touch, so arriving at a bad moment is more intrusive than it would be for an ordinary dialog. The empty timer suggests that a pause was probably intended here once, but I treat that as a guess and rest the change on the missing option.

I add the pause as a fourth argument on a second getCoupon, and the three-argument form passes zero to it. Simply moving the show call into the existing Runnable would be shorter, but it would impose three seconds on every present caller. A setter on the shared instance would be worse still: one screen's choice would leak into the next screen's call. An argument keeps the choice with the request it belongs to.

The pause starts when the coupons arrive, not when getCoupon is called. That is where the present timer sits, and it means a slow fetch does not use up the pause. The logged-out case, an empty result and a failed fetch have no popup to hold back, so I leave them reporting close without any pause.

A pause brings a problem that showing at once hardly has: the world can change while we wait. The Activity may be finishing or destroyed, and showing a popup on it then is useless at best and can fail at worst. The user may also have logged out, and getCoupon already refuses to offer coupons to somebody who is not logged in. So I check both when the pause ends, and not only when the call begins.

If either check fails I report close. The header describes close as the outcome when nothing can be offered, and a caller may be holding back its next step until it hears show or close. Silence would leave that caller stuck. The Activity check applies only when the context actually is an Activity; for any other context there is nothing to ask, so the login state alone decides.

The second problem is overlap. The listener lives in one field on a shared instance, and the field's comment already says that a newer call takes over the callbacks. If an older popup were still waiting when a newer call arrived, it would come up later and talk to the newer caller's listener. For a delayed popup that is easy to avoid, so each call gets a number, and a delayed popup appears only if its number is still the current one.

Removing the queued callback alone would not be enough. Suppose the first call is still fetching when the second one starts: nothing is queued yet, so there is nothing to remove, and the first response would queue its popup afterwards. Comparing numbers at the end of the pause covers that order too. I still clear the queue when a newer call starts, because otherwise the queued Runnable would hold on to the old context and popup until the pause ran out.

The same mechanism gives callers a way to call a delayed popup off, which a screen would probably use as it goes away. Calling it off reports nothing, since the caller made the decision itself. It does not abort the fetch, so a request that comes back empty or fails can still report close, and the method comment says so. The older of two overlapping calls likewise hears nothing about its dropped popup, because its listener has already been replaced.

Take a call for some bizType that returns one qualifying activity, with the response arriving 400 milliseconds after the call. Under the present lines the popup is shown at about 400 milliseconds, and at about 3400 the empty Runnable fires and does nothing. With the new lines and a pause of 3000, nothing is shown at 400 and the popup comes up at about 3400. With the three-argument call the pause is 0, the popup is shown at about 400 as it is today, and no timer is started.

Now take that same 3000 pause, but let the user log out at 2000 milliseconds. At about 3400 the number still matches, the login check fails, and the listener hears close while the popup is never shown. If a second getCoupon starts at 2000 instead, the first popup is removed from the queue at that moment, and only the second request can lead to a popup.

For existing callers the immediate path deliberately ignores the request number. Two overlapping undelayed calls can each show a popup when their responses arrive, and I do not want to alter that under the cover of a new option. A negative pause is treated like zero. Dropping the empty Runnable changes nothing a user could notice, because it had no body.

To hold the popup back I need it as a value rather than the tail of a chain, so the result of asCustom goes into a local variable and a small private method decides when to show it. The popup's settings and its callbacks keep their place in the chain. The Handler becomes a field bound to the main looper, so that it does not depend on which thread first creates the shared instance. The number is a plain int, which assumes that the calls and the response callbacks run on the main thread; that is probably so, as they touch views, but it is worth confirming for the JSON callback.

A test should pin down that a zero pause shows at once and that a positive one shows nothing before it has elapsed. It should also cover a finishing Activity and a logout during the pause, both ending in exactly one close. The orderings matter most: a newer call during the pause, a newer call while the older fetch is still running, and calling off in each of those two states, none of which may bring up the older popup.

@@ -4,12 +4,17 @@
  * still have coupons, and shows them in an XCoupouPopupNew that back press and outside touches
  * cannot close. Claiming an activity sends a join request for it. The listener is stored on a
  * lazily created shared instance. close is reported when the user is logged out, when no activity
- * qualifies and when the fetch fails.
+ * qualifies and when the fetch fails. A caller can ask for a pause between the arrival of the
+ * coupons and the popup. close is then also reported when the screen is gone or the user is logged
+ * out at the end of the pause. A delayed popup is dropped without any report when a newer getCoupon
+ * call starts or when cancelDelayedPopup is called.
  */
 package com.prirovik.driver.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.http.JsonCallback;
@@ -34,6 +39,15 @@
      * screen.
      */
     private ClickListener mClickListener;
+    /**
+     * Runs the pause before a delayed popup. It only ever carries delayed popups.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request. It moves on with every getCoupon call and every
+     * cancelDelayedPopup call, and a delayed popup whose number is out of date is not shown.
+     */
+    private int mRequest;
     private static GetCouponsUtils instance;
 
     /**
@@ -46,7 +60,21 @@
         return instance;
     }
 
+    /**
+     * Fetches the coupons for bizType and shows the popup as soon as they arrive.
+     */
     public void getCoupon(final Context mContext, String bizType, ClickListener mClickListener) {
+        getCoupon(mContext, bizType, 0, mClickListener);
+    }
+
+    /**
+     * Fetches the coupons for bizType and shows the popup delayMillis after they arrive. Zero or
+     * less shows it at once. Only the popup is held back: when there is nothing to show, close is
+     * reported without the pause. A popup still waiting from an earlier call is dropped.
+     */
+    public void getCoupon(final Context mContext, String bizType, final long delayMillis, ClickListener mClickListener) {
+        cancelDelayedPopup();
+        final int request = mRequest;
         this.mClickListener = mClickListener;
         if (UserUtil.getInstance().isLogin()) {
             Map<String, String> map = new HashMap<>();
@@ -66,18 +94,10 @@
                         }
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                        }
-                    }, 3000);
-
                     if (list.size() > 0) {
                         // Back press and outside touches do not dismiss the popup, so leaving it
                         // depends on the popup's own controls.
-                        new XPopup.Builder(mContext)
+                        BasePopupView popup = new XPopup.Builder(mContext)
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(false)
                                 .setPopupCallback(new SimpleCallback() {
@@ -138,8 +158,8 @@
                                         }
                                     }
 
-                                }))
-                                .show();
+                                }));
+                        showPopup(mContext, popup, delayMillis, request);
                     } else {
                         GetCouponsUtils.this.mClickListener.close();
                     }
@@ -157,6 +177,55 @@
         }
     }
 
+    /**
+     * Calls off a delayed popup that is not on screen yet, even if its coupons are still being
+     * fetched. The listener hears nothing about the dropped popup. The fetch itself goes on, so
+     * close can still be reported when it fails or finds no coupons. Popups without a delay are
+     * not affected.
+     */
+    public void cancelDelayedPopup() {
+        mRequest++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the popup at once, or after the pause if one was asked for.
+     */
+    private void showPopup(final Context mContext, final BasePopupView popup, long delayMillis, final int request) {
+        if (delayMillis <= 0) {
+            popup.show();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A response can arrive after its request was replaced or called off, so the number
+                // is compared here as well as clearing the handler.
+                if (request != mRequest) {
+                    return;
+                }
+                if (canStillShow(mContext)) {
+                    popup.show();
+                } else {
+                    mClickListener.close();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether the screen is still there and the user still logged in after the pause.
+     */
+    private boolean canStillShow(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return UserUtil.getInstance().isLogin();
+    }
+
     public interface ClickListener {
         void show();
 
